A fee report's line items can only be opened or closed one at a time, so a screen offering expand all or collapse all has to walk the list and handle missing data itself. Let a caller open or close every item of a report in one step.

The report holds its line items in a list and returns that list as stored. The only mutable state is each ListBean's open flag, changed through setOpen on a single item. Nothing at report level acts on that flag, so opening the whole report means fetching the list, checking it for null, looping over it and calling setOpen each time. The header comment already tells callers to check each level for null, and every expand-all control would have to repeat that.

I want the operation on the report itself, because that is the object owning the list. A report-wide open flag would be the other route, but it would be a second piece of state that could disagree with the items as soon as one of them is toggled alone. Setting the existing flag on each stored item keeps a single source of truth. It also suits how the program uses the data: one fragment keeps the returned list directly and another adds its elements to a list of its own, so both hold the same ListBean instances and read the new value from them. Redrawing a screen afterwards remains the caller's job.

With two items whose flags are false and true, a caller today needs one setOpen call, on the first item, to get both true. With the new method, passing true leaves both true, and passing false afterwards leaves both false. A report whose list is null is left untouched rather than throwing, an empty list has nothing to change, and a null element is skipped while the items after it are still set.

The header comment names setOpen as the way the flag changes, so it has to mention the report-wide call as well. A test should pin down a mixed list going fully open and then fully closed, the null list, a null element between two real ones, and a separate list holding the same items seeing the change.

@@ -4,7 +4,8 @@
  * for members, materials, oil, cars, machines, labor, management fees, measures and projects,
  * alongside quantities and profit for that item. Every getter returns the stored field itself, so
  * a caller walks report.getList().get(i).getMaterial() and must check each level for null. The
- * only mutable state is ListBean's open flag, changed through setOpen.
+ * only mutable state is ListBean's open flag, changed through setOpen for one item or setAllOpen
+ * for the whole list.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -44,6 +45,22 @@
         return list;
     }
 
+    /**
+     * Opens or closes every item in list in one call. The flag is set on the stored ListBean
+     * instances, so another list holding the same instances sees the change too. Does nothing
+     * when list is null, and skips null items.
+     */
+    public void setAllOpen(boolean open) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setOpen(open);
+            }
+        }
+    }
+
     public String getIndustryCode() {
         return industryCode;
     }
